`drawRenderNode` should leave the canvas balanced. Today the save-layer, native-canvas and clip saves are undone only if everything between them and the end of the function succeeds. An exception while clipping, tracking the parent dependency or drawing leaves them all open, so whatever is drawn next on that canvas inherits the wrong state. On the normal path, the save-layer is also restored before the native canvas, although it was opened first. Every save made here should be undone in true reverse order, on success and on failure. Exceptions must still reach the caller.

`drawRenderNode` can open up to three scopes before it draws. It calls `canvas.saveLayer()` when `shadowElevation` is above 0f, `nativeCanvas.save()` when the native canvas is not hardware accelerated, and `canvas.save()` when `clipToOutline` is true. All the matching restores sit at the very end of the function, after `graphicsLayer.draw(canvas)`. Nothing guards the stretch in between, so the restores run only if every call on the way returns normally.

Several of those calls can plausibly fail. `layer.drawLayer(nativeCanvas)` runs right after the native save, the outline is applied right after the clip save, and `graphicsLayer.draw(canvas)` runs under all the open scopes. One failure is even deliberate: the dependency tracking has a branch that calls `failWithMessage` and then throws a `NullPointerException`. That branch is reached after the saves, so a misuse of tracking also costs the canvas its balance. If the caller catches the exception and goes on with the same canvas, later drawing is probably clipped or layered by scopes that nobody closes.

The second problem is on the successful path. The comment above the restores says that they run in the reverse order of the saves, but the code does not do that. The save-layer is opened before the native save, yet `canvas.restoreLayer()` is called before `nativeCanvas.restore()`. If both calls end up popping one shared stack, the final depth is probably still right. I do not want to rely on that, because `restoreLayer` may do more than pop a single entry, and the comment already promises proper nesting.

A concrete case shows both problems. Take a layer with `shadowElevation` 4f, `clipEnabled` false and `isClip` true, on a canvas that is not accelerated. The saves are `canvas.saveLayer()`, `nativeCanvas.save()` and `canvas.save()`. Under the present lines a successful draw ends with `canvas.restore()`, `canvas.restoreLayer()` and `nativeCanvas.restore()`. If `graphicsLayer.draw(canvas)` throws instead, none of the three restores runs and three scopes stay open.

With the change, the same layer ends with `canvas.restore()`, `nativeCanvas.restore()` and `canvas.restoreLayer()`, which mirrors the saves exactly. When the draw throws, the same three calls run in the same order, and then the exception continues to the caller. At the other end, a layer with `shadowElevation` 0f and `clipEnabled` false on an accelerated canvas makes no save at all, and it gets no restore either, both today and afterwards.

I give each scope its own step. `drawRenderNode` keeps the save-layer and hands over to `drawOnNativeCanvas`, which owns the native save. That function calls `drawClipped` when a clip is needed, and `drawClipped` owns the clip save. The innermost step, `drawContent`, does the parent tracking and the draw. Each owner makes its save and then runs the inner step in a `try` whose `finally` undoes just that save. The reverse order then follows from the nesting, and nobody has to maintain it by hand.

The obvious alternative is to keep one long function with a single `try` and `finally`. The `finally` block would then need a flag per scope to know which saves had been made before the failure. It would also skip the remaining restores if the first one threw. With nested steps, a throwing inner restore still lets the outer ones run. They need no extra state either: the save-layer and native steps reuse the condition that guarded the save, and the clip step is entered only when a clip is wanted.

I also considered moving the tracking in front of the saves, so that its deliberate failure would happen on an untouched canvas. That would cover only one of the failing calls, and it would change the order of tracking relative to `drawLayer` and the clip. Since the nesting already covers that failure, tracking stays where it is, directly before the draw. I leave a short remark in the failing branch, because a reader there should know that throwing under open saves is safe.

The position of each save relative to its `try` matters. The save stands just before the `try`, so if the save itself throws, no restore is attempted for a scope that was never opened. Everything that depends on the scope stands inside the `try`. For the native canvas this means splitting the present block: `nativeCanvas.save()` stays outside, while `layer.drawLayer(nativeCanvas)` moves inside under the same `skipDrawingWithNativeCanvas` condition.

I keep the order of the remaining work. `asAndroidCanvas` is still called after the save-layer, and `clipToOutline` is still computed after `drawLayer`, in case that call affects what the clip condition reads. The expression itself is untouched, including its precedence, so the explanatory comment moves along with it. `useSaveLayer` becomes a `val`, because the decision to save and the decision to restore must be the same one.

For callers, the signature of `drawRenderNode` and its `@JvmStatic` annotation stay as they are, and the new functions are private. Exceptions are not caught or wrapped, so the same `NullPointerException` arrives as before. The one exception to that is a restore that throws while another failure is in flight, since an exception from a `finally` replaces the first one. I accept that, because it would mean the canvas itself is broken. What a caller can notice is the balanced canvas after a failure and the swapped order of the last two restores.

The descriptions have to follow. The comment at the top says that the saves are undone in reverse order, and it should now also say that this holds when a step fails. The object's KDoc should state the guarantee, because anyone who catches an exception from drawing will want to know whether the canvas is still usable. The old comment above the restores goes away together with that block.

Tests should record calls on a fake canvas, if `CanvasBase` and the native canvas can be substituted. One test pins the full order for the layer with elevation 4f on a canvas that is not accelerated. Others make `drawLayer`, the outline clip, the tracking branch and the final draw fail in turn, and check that each save has exactly one restore and that the original exception comes out. A last one checks that a layer which needs no scopes triggers neither saves nor restores.

@@ -1,7 +1,9 @@
 /*
  * Before drawing, the layer's recording is made if it is empty. The draw is wrapped in optional
- * save-layer, native-canvas and clip saves, which are undone in reverse order. Inside a parent
- * layer, the layer is also added to the parent's dependencies, and new parent usages are counted.
+ * save-layer, native-canvas and clip saves. Each save belongs to one step, which undoes it once the
+ * steps inside it have finished or failed, so the saves are always undone in reverse order. Inside
+ * a parent layer, the layer is also added to the parent's dependencies, and new parent usages are
+ * counted.
  */
 package unnamed
 
@@ -9,6 +11,8 @@
 
 /**
  * Draws [RenderLayer] into the provided [DrawScope] scope.
+ *
+ * Every save that is made here is undone before [drawRenderNode] ends, even if drawing throws.
  */
 object NodeDrawer {
 
@@ -33,25 +37,62 @@
         }
         layer.updateOutline()
 
-        var useSaveLayer = graphicsLayer.shadowElevation > 0f
+        val useSaveLayer = graphicsLayer.shadowElevation > 0f
         if (useSaveLayer) {
             canvas.saveLayer()
         }
+        try {
+            drawOnNativeCanvas(canvas, layer, parentLayer)
+        } finally {
+            if (useSaveLayer) {
+                canvas.restoreLayer()
+            }
+        }
+    }
+
+    /**
+     * Draws the layer, inside a save of the native canvas if that canvas is not accelerated.
+     */
+    private fun drawOnNativeCanvas(
+        canvas: CanvasBase,
+        layer: RenderLayer,
+        parentLayer: RenderLayer?
+    ) {
+        val graphicsLayer = layer.graphicsLayer
 
         val nativeCanvas = CanvasUtils.asAndroidCanvas(canvas)
         val skipDrawingWithNativeCanvas = !nativeCanvas.isHardwareAccelerated
 
         if (skipDrawingWithNativeCanvas) {
             nativeCanvas.save()
-            layer.drawLayer(nativeCanvas)
         }
+        try {
+            if (skipDrawingWithNativeCanvas) {
+                layer.drawLayer(nativeCanvas)
+            }
 
-        // Kotlin binds && before ||, so this reads as clipEnabled, or else a non-accelerated
-        // canvas together with isClip.
-        val clipToOutline = layer.clipEnabled || skipDrawingWithNativeCanvas && graphicsLayer.isClip
-        if (clipToOutline) {
-            canvas.save()
+            // Kotlin binds && before ||, so this reads as clipEnabled, or else a non-accelerated
+            // canvas together with isClip.
+            val clipToOutline =
+                layer.clipEnabled || skipDrawingWithNativeCanvas && graphicsLayer.isClip
+            if (clipToOutline) {
+                drawClipped(canvas, layer, parentLayer)
+            } else {
+                drawContent(canvas, layer, parentLayer)
+            }
+        } finally {
+            if (skipDrawingWithNativeCanvas) {
+                nativeCanvas.restore()
+            }
+        }
+    }
 
+    /**
+     * Draws the layer inside a canvas save that is clipped to the layer's outline.
+     */
+    private fun drawClipped(canvas: CanvasBase, layer: RenderLayer, parentLayer: RenderLayer?) {
+        canvas.save()
+        try {
             when (val outline = layer.outline) {
                 is LayerOutline.RectClip -> CanvasBase.clipRect(canvas, outline.bounds)
                 is LayerOutline.RoundRectClip -> {
@@ -66,8 +107,17 @@
                 is LayerOutline.PathClip -> canvas.drawPath(outline.path, 1)
                 else -> {}
             }
+
+            drawContent(canvas, layer, parentLayer)
+        } finally {
+            canvas.restore()
         }
+    }
 
+    /**
+     * Tracks the layer in its parent, if there is one, and draws it on the canvas as it stands.
+     */
+    private fun drawContent(canvas: CanvasBase, layer: RenderLayer, parentLayer: RenderLayer?) {
         if (parentLayer != null) {
             val tracker = parentLayer.ownerSet
             // One dependency stays in a single field until a second arrives; then both move into a
@@ -101,25 +151,12 @@
                 }
 
             } else {
+                // Throwing here is safe for the canvas: the enclosing steps undo their own saves.
                 GmsFlagProvider.failWithMessage("Only add dependencies during a tracking")
                 throw NullPointerException()
             }
         }
 
-        graphicsLayer.draw(canvas)
-
-        // Restores run in the reverse order of the saves, so each save is paired with its own
-        // restore.
-        if (clipToOutline) {
-            canvas.restore()
-        }
-
-        if (useSaveLayer) {
-            canvas.restoreLayer()
-        }
-
-        if (skipDrawingWithNativeCanvas) {
-            nativeCanvas.restore()
-        }
+        layer.graphicsLayer.draw(canvas)
     }
 }
